The view binding for the home fragment gives no trace of what it does. When the bth card or the RFID target spinner seems to do nothing, or the target seems stale, the log shows neither whether the binding happened nor whether the events reached the fragment. A second unbind throws "Bindings already cleared." and shows only the second caller, not where the first release happened. Binding, card clicks, spinner selections, cleared selections and release should all be logged, each naming the fragment. A repeated unbind should also point to the earlier one. Behaviour and exception text stay as they are.

The constructor finds two required views and casts them into the fragment's fields. It routes clicks on the card through a DebouncingOnClickListener to onBthCardClick and spinner selections to onRfidTargetChange. onNothingSelected does nothing on purpose. unbind clears the fields and listeners, and it refuses a second call by throwing IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

That silence matters in three cases. A click can be swallowed by the debounce, so "I tapped and nothing happened" cannot be told apart from "the listener never fired". A cleared spinner selection is ignored by design, so the fragment keeps its last RFID target. Nothing records that this happened, so a target that looks stale has no explanation. A double unbind throws, but its stack trace shows only the second caller. The interesting question is who released the binding first, and that information is gone by then.

I use android.util.Log. The file already sits on the Android framework, so this adds only one import and no new dependency. The tag is a private constant, "FragmentHome_Binding", which is 20 characters and so within the platform's 23-character tag limit. Each message names the fragment. I keep the target's simple class name in a final field, targetName, set at the start of the constructor. The field survives unbind because this.target becomes null then, and the double-unbind warning must still say which fragment it concerns. If FragmentHome is subclassed, the subclass name appears, which is the more useful one.

Bind, click, selection and release go to Log.d. The refused second unbind goes to Log.w, because it always points to a lifecycle bug. The throw itself is unchanged: same exception type, same message, same point in the call. Only a log line comes before it. I record where the first release happened by creating a Throwable in unbind, before the fields are cleared, and storing it in unbindSite. On a second call I pass it to Log.w, so the logcat entry carries the first caller's stack and the exception carries the second. Creating one Throwable per unbind is cheap enough for a fragment lifecycle event.

I considered changing the exception message to include the fragment name and the first site. I rejected it because the exception text is behaviour other code or tests may match on, and the log gives the same information without touching it. I also considered logging inside a try around findRequiredView to report a missing view. findRequiredView already fails with a description of the field and method, so that would only repeat it. For clicks I log inside doClick, after the debounce. The line therefore means "the fragment was told", and a missing line after a tap means the click was either debounced or never reached the card.

The comment above onNothingSelected says losing the selection is ignored. It stays true, since the fragment still is not called. I extend it to say the event is now logged so a stale target can be traced. The comment on the null check in unbind gains a note about the warning. The "Bound" line goes at the very end of the constructor, so it appears only if both required views were found and cast. A binding that fails partway therefore never logs success.

For example, picking the third entry of the spinner calls onItemSelected with position 2 and id 2. Today only onRfidTargetChange(parent, itemView, 2, 2) runs. With the new lines, "RFID target selected in FragmentHome: position=2, id=2" is logged first, and then the same call runs. Calling unbind twice today gives the exception with the second stack only. Afterwards it first logs the warning "unbind called again for FragmentHome after its bindings were cleared" with the first unbind's stack attached, and then throws the same IllegalStateException.

A test should check four things. The constructor still assigns mBthCard and mSpinnerRfidTarget. A click and a selection still reach onBthCardClick and onRfidTargetChange with the same arguments. onNothingSelected still leaves the fragment untouched. A second unbind still throws IllegalStateException with exactly "Bindings already cleared." Under Robolectric, ShadowLog can also check the "FragmentHome_Binding" entries, including that the warning carries a throwable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +28,17 @@
   private View bthCardView;
   private View spinnerView;
 
+  private static final String TAG = "FragmentHome_Binding";
+  // Kept past unbind so a refused second unbind can still say which fragment it belongs to.
+  private final String targetName;
+  // Records where the first unbind came from, so a second unbind can be traced back to it.
+  private Throwable unbindSite;
+
   @UiThread
   public FragmentHome_ViewBinding(final T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "Binding views of " + targetName);
 
     View view;
     // findRequiredView fails with the given description when the id is absent from the layout, so
@@ -42,6 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "mBthCard clicked in " + targetName);
         target.onBthCardClick(clicked);
       }
     });
@@ -51,22 +61,31 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        Log.d(TAG, "RFID target selected in " + targetName + ": position=" + position + ", id=" + id);
         target.onRfidTargetChange(parent, itemView, position, id);
       }
 
-      // Losing the selection is ignored, so the activity keeps its last RFID target.
+      // Losing the selection is ignored, so the activity keeps its last RFID target. It is still
+      // logged, so a target that looks stale can be traced to a cleared selection.
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "RFID target selection cleared in " + targetName + "; keeping the previous target");
       }
     });
+    Log.d(TAG, "Bound mBthCard and mSpinnerRfidTarget of " + targetName);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A null target marks a binding that has already been released. A second unbind is refused.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target marks a binding that has already been released. A second unbind is refused,
+    // after a warning that carries the stack of the first unbind.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    unbindSite = new Throwable("First unbind of " + targetName);
 
     target.mBthCard = null;
     target.mSpinnerRfidTarget = null;
@@ -77,5 +96,6 @@
     spinnerView = null;
 
     this.target = null;
+    Log.d(TAG, "Unbound views of " + targetName);
   }
 }
